The consumer accepts any integer selector and any captured object, and a bad pairing goes unnoticed until accept() runs. A negative selector or one above 6 quietly falls into the presenter branch. A captured object of the wrong type fails with a bare ClassCastException, possibly long after the consumer was built and far from the code that built it. Reject both mistakes when the consumer is constructed, with a message that names the selector and the expected type. Selectors 0 to 6 with fitting (or null) captured objects must behave exactly as today.

Today the constructor stores switching_field and captured without looking at either. accept() switches on the selector, and cases 0 to 5 each cast captured to one fixed type. Every remaining value lands in the default branch, which casts captured to VastElementPresenterImpl and calls onError. The comment above that branch admits this: "Selectors of 6 or more, and negative ones" go there. The field comment on captured also says its runtime type "has to fit the selected branch", but nothing enforces that.

Two edge cases follow from this. First, an out-of-range selector is not an error. A caller who passes 7 or -1, perhaps from an off-by-one or a stale constant, gets the presenter action. Second, a captured object of the wrong type is only discovered when accept() runs its cast, and that can happen on a different thread or much later. Take new ModuleRegistryConsumer(rect, 9) followed by accept(callback). It constructs without complaint, then throws ClassCastException because a Rect is not a VastElementPresenterImpl. With new ModuleRegistryConsumer(rect, 5) and accept(3), the cast to MediaFile.Builder fails in the same way. In both cases the stack trace points into accept(), not at the construction site that made the mistake.

I want construction to be the place that fails. After the change, new ModuleRegistryConsumer(rect, 9) throws IllegalArgumentException with "Unknown selector: 9" before any consumer exists. new ModuleRegistryConsumer(rect, 5) throws IllegalArgumentException saying selector 5 needs the class name of MediaFile.Builder but got android.graphics.Rect. new ModuleRegistryConsumer(rect, 3) still builds, and accept(callback) still calls MraidInteractor.notifyFrame(rect, callback) as before.

To check the type I need a mapping from selector to expected class. It must agree with the casts in accept(), so I keep it in a small private static helper, capturedType(int), right below accept(). It uses the same switch layout, and its cases mirror the casts one for one: LifecycleAdapter, InterstitialModuleInterface, RewardedAdsModuleInterface, Rect, BrowserLinkHandler.Callback, MediaFile.Builder and VastElementPresenterImpl. Class.isInstance handles interfaces and subclasses, so a concrete module class implementing InterstitialModuleInterface passes just as the cast accepts it today. Six of the seven types are already imported and LifecycleAdapter is in the same package, so no new imports are needed.

I considered reporting the mismatch inside accept() instead, by catching the ClassCastException or checking instanceof before each cast. That would give a better message but still at the wrong time, and it would make every call pay for the check. Because the class is immutable, one check at construction covers every later call.

Null needs care. A null captured object passes every cast in accept() today, and some targets, such as the Rect forwarded to notifyFrame, may well tolerate null downstream. I have not verified that, so I only check the type when obj is non-null. That keeps every pairing that works today working. Null still fails later in the branches that dereference captured (cases 4, 5 and 6), exactly as now. That is a separate concern from the type mismatch addressed here.

For the selector range I add a MAX_SELECTOR constant of 6 and reject i < 0 or i > MAX_SELECTOR. In accept() the presenter action becomes an explicit case 6, and the old comment is rewritten because it is no longer true. The default branch now throws IllegalStateException with "Unknown selector: " plus the value. It cannot be reached through the constructor, but it stops a future eighth selector from silently inheriting the presenter action if someone forgets to add a case. The field comments are updated as well: switching_field documents the 0 to 6 range, and captured says that a mismatching non-null object is rejected at construction.

One caller-visible difference is deliberate and has to be stated. Selectors above 6 and negative selectors used to behave like 6, and now they throw at construction. I found no callers that rely on that fallthrough, and a caller that depended on it is almost certainly relying on a bug. Selector 6 itself behaves as before. The order of field assignment does not change, and no exceptions or texts on the valid paths change either.

Tests should pin down that each selector from 0 to 6 constructs with an instance of its type and with null. They should show that -1 and 7 throw IllegalArgumentException naming the selector, that a Rect paired with selector 5 throws with both class names in the message, and that selector 6 with a presenter still routes the exception to onError.

@@ -22,11 +22,15 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 public final class ModuleRegistryConsumer implements Consumer {
-    // Selects which action accept() performs on the captured object.
+    // Highest selector accepted; selector 6 forwards errors to a presenter.
+    private static final int MAX_SELECTOR = 6;
+
+    // Selects which action accept() performs on the captured object; always between 0 and 6.
     public final int switching_field;
     /**
      * Its runtime type has to fit the selected branch; for selector 3 it is a Rect that is sent
-     * along with each callback accepted.
+     * along with each callback accepted. A non-null object of another type is rejected when the
+     * consumer is constructed.
      */
     public final Object captured;
 
@@ -35,6 +39,14 @@
      * the registry to InterstitialModuleInterface.registerModule.
      */
     public ModuleRegistryConsumer(Object obj, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.captured = obj;
     }
@@ -66,11 +78,32 @@
             case 5:
                 ((MediaFile.Builder) captured).setMinBitrate((Integer) obj);
                 return;
-            // Selectors of 6 or more, and negative ones, forward the received exception to the
-            // captured presenter's onError.
-            default:
+            // Selector 6 forwards the received exception to the captured presenter's onError.
+            case 6:
                 ((VastElementPresenterImpl) captured).onError((VastElementException) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + i);
+        }
+    }
+
+    // Returns the type the captured object must have for the given selector, matching accept().
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return LifecycleAdapter.class;
+            case 1:
+                return InterstitialModuleInterface.class;
+            case 2:
+                return RewardedAdsModuleInterface.class;
+            case 3:
+                return Rect.class;
+            case 4:
+                return BrowserLinkHandler.Callback.class;
+            case 5:
+                return MediaFile.Builder.class;
+            default:
+                return VastElementPresenterImpl.class;
         }
     }
 }
